The playback controller can only end playback at the end of the whole arrangement. The length it is given is the only bound, and both the video and the audio end-of-stream checks compare against it. Previewing one clip or a selected span therefore plays on past that span until the arrangement runs out, and the preview screen has nothing that stops it at the span's end. I want a caller to be able to set an optional end position in nanoseconds and to clear it again. Both streams should end there the same way they end at the arrangement length today. Without such a position, playback must behave exactly as it does now.

Today the two end-of-stream tests in the playback listeners read only `_maxLength`. The video listener reports the end once `_maxLength.get() < value.getPosition()`. The audio listener reports it once `_maxLength.get() <= value.getPosition()`. `_maxLength` is set only through `setArrangementLength`, which also backs the combined `setArrangement(arrangement, length)`. So the only point at which the engines stop by themselves is the end of the arrangement. A caller that wants to play from a clip's start to its end can seek to the start. It has no way to make the engines halt at the end, apart from polling the position and pausing, and polling is always at least one callback late.

The preview screen probably wants exactly that. It already computes a start with `alignToClockCeiling` and an end with `alignToClockFloor` for a selected entry, so a span bounded on frame steps is plainly intended. The natural place to stop at that end is the same place that stops at the arrangement length. The existing `onEndOfStream` handlers already pause the clock or the video engine, pause the audio engine and notify the listeners. If the end-of-stream tests compare against an effective end instead of the raw length, a span end reuses all of that handling unchanged.

I keep the arrangement length and the optional marker apart, and I do not overwrite `_maxLength`. `_maxLength` is also read by `getCurrentPositionPercent`, which the encoder uses for its progress. Shrinking it for a preview would skew the percentage and would mean restoring the old length afterwards. The marker goes in a separate `AtomicLong`, `_playbackEnd`, because the listeners read it from the engine threads, just as they read `_maxLength`. While no marker is set it holds a sentinel, `NO_PLAYBACK_END` with the value -1.

One public method computes the effective end. It returns the arrangement length when no marker is set, and otherwise the smaller of the marker and the length. Taking the minimum means a marker beyond the arrangement cannot extend playback past real content. Both listeners call this method, and the caller gets the same value, which also helps when testing. Next to it I add a setter, a method to clear the marker and a query for whether one is set. A negative value passed to the setter is treated as clearing, because a negative position has no meaning here and the sentinel is negative anyway.

I do not align the marker inside the setter. `seek` aligns with the ceiling, which suits a start. An end wants the floor, and the caller already has `alignToClockFloor` for that. Aligning again would either repeat the caller's rounding or surprise callers that pass an exact value. The setter's doc comment says the value is used as given.

Here are examples with a length of 10 s, which is 10,000,000,000 ns. With no marker, the effective end is 10,000,000,000 and nothing differs from today. A video frame at exactly 10 s still renders, and an audio buffer at 10 s ends the stream. With a marker at 4 s the effective end is 4,000,000,000. A video frame at 4,000,000,000 still renders because the test stays strict. At a 40,000,000 ns step the next frame, at 4,040,000,000, ends the stream. The audio side ends at 4,000,000,000 because it keeps `<=`, so the one-step difference between the two streams is kept as it is today. With a marker at 12 s, the minimum gives back 10 s and the marker has no effect.

Several edge cases follow from the minimum. While no length has been set, `_maxLength` is 0, so any marker still gives an effective end of 0. That is the same "ends almost at once" behaviour the current comments describe. A marker of 0 behaves the same way. If playback starts from a position already past the marker, the first rendered position ends the stream, just as starting past the arrangement length does now. After such an end the state stays RUNNING, as the existing `onEndOfStream` comment says. Resuming is the same pause-then-play dance callers already need at the arrangement end.

The marker persists across `seek`, `stop`, `setArrangementLength` and `setArrangement` on purpose. Clearing it implicitly in `setArrangement` is tempting, but the preview probably pushes the arrangement again after edits, and a silently dropped range would be harder to reason about than an explicit clear. The look-ahead preloading in the audio `onRendered` may still load up to `PRELOAD_TIME` past the marker. That only costs a little work and does not affect when playback ends, so I leave it alone.

Besides the listener bodies, the two comments above the tests need rewriting, because they speak only of the arrangement length. The `setArrangementLength` javadoc says the length is read by both end-of-stream tests, and that stays true, since the tests read it through the new method. No existing caller changes. The encoder never sets a marker, so its end detection and its percentage stay exactly as they are.

A test should pin down four things. Without a marker, `getPlaybackEnd` equals the arrangement length. A marker below the length wins and a marker above it does not. A negative value and the clear method both restore the plain length. Finally, the video test stays strict and the audio test inclusive at the effective end, so at a 4 s marker, video position 4,000,000,000 is not the end while audio position 4,000,000,000 is.

@@ -58,6 +58,12 @@
      */
     private static final long PRELOAD_TIME = TimeUnit.SECONDS.toNanos(2);
 
+    /**
+     * Value of _playbackEnd while no end marker is set; playback then ends at the arrangement
+     * length alone.
+     */
+    private static final long NO_PLAYBACK_END = -1;
+
     private static final String TAG = PlaybackController.class.getSimpleName();
 
     /**
@@ -112,6 +118,12 @@
 
     //Listeners
     private volatile AtomicLong _maxLength = new AtomicLong();
+    /**
+     * Optional end marker in nanoseconds, read by both end-of-stream tests through
+     * getPlaybackEnd. Kept apart from _maxLength so getCurrentPositionPercent still refers to the
+     * whole arrangement.
+     */
+    private final AtomicLong _playbackEnd = new AtomicLong(NO_PLAYBACK_END);
     private final ArrayList<OnPlaybackPositionListener> _playbackPositionListeners =
             new ArrayList<OnPlaybackPositionListener>();
     /**
@@ -120,12 +132,13 @@
      */
     private IPlaybackControl.PlaybackControlListener _videoPlaybackControlListener = new IPlaybackControl.PlaybackControlListener() {
 
-        // Video ends only once a position is strictly past the arrangement length in nanoseconds,
-        // so with a length of 10 s a frame at exactly 10 s still renders. While no length has been
-        // set, _maxLength is 0, so any position above 0 counts as the end.
+        // Video ends only once a position is strictly past the playback end in nanoseconds (the
+        // end marker if set and smaller, otherwise the arrangement length), so with an end of
+        // 10 s a frame at exactly 10 s still renders. While no length has been set, _maxLength is
+        // 0, so any position above 0 counts as the end.
         @Override
         public boolean isEndOfStream(Time value) {
-            return _maxLength.get() < value.getPosition();
+            return getPlaybackEnd() < value.getPosition();
         }
 
         @Override
@@ -169,9 +182,9 @@
 
         @Override
         public boolean isEndOfStream(Time value) {
-            // Audio uses <=, so with a length of 10 s a buffer at exactly 10 s already ends the
-            // stream, one step earlier than video. With a length of 0, even position 0 ends it.
-            return _maxLength.get() <= value.getPosition();
+            // Audio uses <=, so with a playback end of 10 s a buffer at exactly 10 s already ends
+            // the stream, one step earlier than video. With an end of 0, even position 0 ends it.
+            return getPlaybackEnd() <= value.getPosition();
         }
 
         @Override
@@ -273,6 +286,40 @@
     public void setArrangementLength(long length) {
         this._maxLength.set(length);
         Debug.i(TAG, "setting maxLength: " + TimeUnit.NANOSECONDS.toMillis(length) + " (" + length + ")");
+    }
+
+    /**
+     * Sets an end marker in nanoseconds, so that playback ends there instead of at the end of the
+     * arrangement, for example to preview a single clip. The value is used as given; callers that
+     * need it on a frame boundary pass it through alignToClockFloor first. A marker beyond the
+     * arrangement length has no effect, and a negative value removes the marker.
+     */
+    public void setPlaybackEnd(long end) {
+        this._playbackEnd.set(end < 0 ? NO_PLAYBACK_END : end);
+    }
+
+    /**
+     * Removes the end marker, so playback ends at the arrangement length again.
+     */
+    public void clearPlaybackEnd() {
+        this._playbackEnd.set(NO_PLAYBACK_END);
+    }
+
+    public boolean hasPlaybackEnd() {
+        return this._playbackEnd.get() != NO_PLAYBACK_END;
+    }
+
+    /**
+     * Position in nanoseconds at which both end-of-stream tests end playback: the end marker when
+     * one is set and it lies before the arrangement length, otherwise the arrangement length.
+     */
+    public long getPlaybackEnd() {
+        long maxLength = _maxLength.get();
+        long end = _playbackEnd.get();
+        if (end == NO_PLAYBACK_END) {
+            return maxLength;
+        }
+        return Math.min(end, maxLength);
     }
 
     public void setArrangement(IArrangement arrangement, long length) {
